Stored models are reused for a fixed three days before they are fetched again, and nothing can change that. Apps that want fresher models, or want to fetch less often, have no option. Development builds that need to force a fetch on every start have none either. The reuse window should be configurable. The default should stay at three days, and there should be a way to turn reuse off entirely.

Today `run` reads the JSON stored under "models" and the long stored under "model_request_timestamp". When the ModelRequest feature is enabled, the cache is non-empty and the timestamp is non-zero, it sets `useCached` only if `System.currentTimeMillis() - requestTimestamp < 259200000`. That literal is the whole freshness policy. It is three days, and an inline comment says so. No caller can influence it, so the only ways to force a new fetch before three days pass are to clear the app's private preferences or to have the ModelRequest feature disabled.

I want a process-wide setting on the loader, because the loader runs as a shared singleton (`instance`) passed around as a Runnable. A static setter and getter pair fits that best. The setting is a `volatile` long so a value set on the main thread is seen by whatever background thread runs the loader. I considered reading the age from SharedPreferences next to the cache. I decided against it because it would add a new stored key, and the age is a choice the app makes at runtime, not data to persist. The default stays at 259200000 ms, now named as a constant, so behaviour is the same for every app that never calls the setter.

The setter rejects negative values with an IllegalArgumentException, since a negative age has no meaning. Zero is allowed and means "never reuse". The comparison alone would not quite give that: if the stored timestamp lies in the future, for example after a clock change, the difference is negative and `diff < 0` would still hold. So I read the configured value once into a local and require it to be greater than zero before comparing. Reading it once also keeps the check consistent if another thread changes the value mid-run. Everything after the decision stays the same. When the cache is not used, the loader fetches, skips writing on a null result, stores models plus the current time, then calls `setModels` and `refresh`. The header comment's wording, "its stored request time is recent", still holds.

Two examples. Take a timestamp stored four days ago, a difference of 345600000 ms. Under the present lines, 345600000 < 259200000 is false, so the loader fetches. With the age set to seven days (604800000), the cached copy is reused. Now take a timestamp one minute old, a difference of 60000. Today that is reused. With the age set to 0, the `maxAge > 0` guard fails and the loader fetches fresh models.

Tests should pin down four things. The default getter returns 259200000. A negative argument throws. Zero forces a fetch even for a just-written timestamp. A custom age flips the decision around its boundary, so a difference exactly equal to the age is not reused, matching the strict `<` of today. The static should probably be reset between tests because it is shared state.

@@ -20,6 +20,26 @@
 
 public final class ModelStoreLoader implements Runnable {
     public static final ModelStoreLoader instance = new ModelStoreLoader();
+
+    // Default lifetime of stored models: three days.
+    private static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 259200000L;
+
+    private static volatile long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+
+    /**
+     * Sets how long models stored in SharedPreferences may be reused before they are fetched
+     * again. Zero disables reuse so every run fetches fresh models.
+     */
+    public static void setCacheMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getCacheMaxAgeMillis() {
+        return cacheMaxAgeMillis;
+    }
 
     @Override
     public final void run() {
@@ -47,8 +67,10 @@
                 ModelManager manager = ModelManager.instance;
                 if (!CrashShieldHandler.isObjectCrashing(manager) && requestTimestamp != 0) {
                     try {
-                        // stored models are reused for three days
-                        if (System.currentTimeMillis() - requestTimestamp < 259200000) {
+                        // stored models are reused until the configured maximum age has passed;
+                        // a maximum age of zero never reuses them
+                        long maxAge = cacheMaxAgeMillis;
+                        if (maxAge > 0 && System.currentTimeMillis() - requestTimestamp < maxAge) {
                             useCached = true;
                         }
                     } catch (Throwable error) {
